Every comment row can be swiped to reply, and a screen has no way to opt out. Where replying makes no sense or horizontal drags belong to something else, the swipe is unwanted. Let a caller turn it off per row, with today's behaviour as the default.

The row always goes into SwipeToReplyContainer with a ReplyToggleAction attached, and the parameter list, which ends at index, offers nothing to influence that. A screen that wants the same comment rendering without the gesture would have to skip this composable and repeat its wiring. A read-only thread or a list inside a horizontal pager is a likely case.

I want a Boolean at the end of the parameters with a default of true, so existing calls compile and behave as they do now. When it is false, the row content is placed in a plain Box and the swipe container is never composed. Handing the container an inert action instead would probably still let the row slide under the finger, which is misleading. The cost is a second SwipeToReplyItemContent call. I accept that because the swipe path then stays as it is, and both calls take named arguments, so a mismatch is easy to spot.

The test tag has to survive in both modes, so I build that modifier once and share it. For a comment with id 42, the present code puts comment_row_42 on the swipe container. With the default, the new code does exactly that; with false, the same tag sits on the Box. The plain row still receives onChildCommentClick and replyToComment, so this option only concerns the swipe and does not forbid replies through a tap on a child comment. The header comment says every row goes into a swipe container, so it needs to mention the other case.

Flipping the value while a row is on screen moves its content to a different place in the composition, so state remembered inside would be lost; I expect callers to keep it fixed per screen. The Box imposes no width, so it still has to be checked that the content fills the row by itself. A test should find comment_row_42 in both modes, swipe it, and assert that onChildCommentClick fires with a null activeCommentItem by default and does not fire when the option is off.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a lazy comment list. It takes the comment at index, has the view model wrap
- * it as a CommentItem tied to the root destination, and places it in a swipe container. Swiping
+ * it as a CommentItem tied to the root destination, and places it in a swipe container, or in a
+ * plain box without the gesture when swipeToReplyEnabled is false. Swiping
  * the row and tapping a child comment run the same reply rule: with no active comment it opens the
  * child thread, and otherwise it sets replyToComment. The MutableState holders are shared with the
  * caller, which reads the reply target, pending deletion and delete error from them.
  */
 package com.github.zenvonia.zhihu.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +32,7 @@
     commentPendingDeletion: MutableState<CommentItem?>,
     deleteCommentError: MutableState<String?>,
     index: Int,
+    swipeToReplyEnabled: Boolean = true,
 ) {
     // index must be within items; the lookup throws otherwise.
     val comment = items[index]
@@ -39,8 +42,25 @@
     )
     // The test tag carries the comment id, so each row gets its own tag, e.g. comment_row_42 for
     // id 42.
+    val rowModifier = Modifier.testTag("comment_row_${comment.id}")
+    if (!swipeToReplyEnabled) {
+        Box(modifier = rowModifier) {
+            SwipeToReplyItemContent(
+                commentItem = commentItem,
+                scope = this@CommentRowContent,
+                activeCommentItem = activeCommentItem,
+                onChildCommentClick = onChildCommentClick,
+                replyToComment = replyToComment,
+                viewModel = viewModel,
+                paginationEnvironment = paginationEnvironment,
+                commentPendingDeletion = commentPendingDeletion,
+                deleteCommentError = deleteCommentError,
+            )
+        }
+        return
+    }
     SwipeToReplyContainer(
-        modifier = Modifier.testTag("comment_row_${comment.id}"),
+        modifier = rowModifier,
         onReplyAction = ReplyToggleAction(
             activeCommentItem = activeCommentItem,
             commentItem = commentItem,
